The circle tests only ever check the page the circle opens on: the follows row is checked on page 0 and the fans row on page 1. Nothing checks that a user who opens the circle and then turns to the other page sees that list, or that returning to the first page still shows the right list. That is how the screen is actually used, and a page that loads only when it is opened directly would go unnoticed. Cover both directions and a round trip, using the existing follows and fans of user 100001.

Today each test opens the circle through `openAshasCircleFrom` with one of the two profile rows. It checks `pager(circle).getCurrentItem()` against the page the row should select, then polls that page with `text` until the expected names show up. The follows test waits for "Ravi" on page 0 and then asserts that "Lina" is absent. The fans test waits for both "Ravi" and "Lina" on page 1. No test ever touches the pager after the activity opens. So the page that was not selected at launch is never read, whether it is loaded lazily on a turn or eagerly as the neighbour page.

That gap matters for this screen. The pager hosts two lists of the same user, and the point of a tabbed circle is that people move between them. A fragment can fill its list only when it is the current item at launch, or only once. It can also lose its content when it is reattached. Each of those would pass both current tests. I want tests that open on one page, turn to the other, and check the other list. I also want one that turns back and checks the first list again.

Turning the page needs a small helper, and it belongs next to `pager`. It calls `setCurrentItem(page, false)` on the pager found under the decor view. Then it advances the main looper the same 20 ms that `text` uses, so whatever the turn posts runs, and it asserts that `getCurrentItem()` equals the requested page. I pass `false` for smooth scroll on purpose. The one-argument `setCurrentItem` on a laid-out ViewPager animates through a scroller. Under Robolectric's paused looper that adds frame timing I do not want the tests to depend on. The list content is what is under test, not the animation. The assertion inside the helper also checks that nothing in the activity snaps the pager back to the page chosen from the intent extra. That is a plausible bug in an activity that sets its start page from the row it was opened from.

I considered a different route: building the activity with an explicit page extra and skipping the profile. The existing tests deliberately go through `ProfileActivity` and `AppRun.awaitStart()`, and they check the intent's component and `uid`. Reaching the circle the way a user does keeps the new cases consistent with that. It also means the start page still comes from the row tap, so the helper only adds the turn.

The first new case opens from `R.id.rlAttention` and waits for "Ravi" on page 0, so the follows page has loaded before anything moves. It then turns to page 1 and polls until both "Ravi" and "Lina" appear there. These are the same names the fans test expects, because Ravi and Lina follow Asha no matter which row opened the circle. The second case is the mirror. It opens from `R.id.rlFans`, waits for both fans on page 1, turns to page 0, waits for "Ravi", and then asserts that "Lina" is absent. Lina follows Asha but Asha does not follow Lina, so she must not leak onto the follows page. This is where a page mix-up would show up: page 0 reading the fans list would contain Lina. The third case makes a round trip. It goes from follows to fans and back to follows, and it checks page 0 again for "Ravi" and for no "Lina".

Take the round trip as an example. Under the present code there is simply no test for it, so a follows page that comes back empty after the pager reattaches its fragment produces no failure at all. Under the new case, `turnTo(circle, 0)` asserts `getCurrentItem()` is 0. Then `AppRun.idleUntil("Asha's follows after the return", ...)` keeps calling `text(circle, 0, "Ravi")`, which returns null until the page's view holds a text view reading "Ravi". So an empty page makes the wait run out instead of passing silently. For the fans-to-follows case, a page 0 that shows the fans list would hold both Ravi and Lina. The wait on Ravi would succeed, but `assertNull(text(circle, 0, "Lina"))` would then fail. That is why the absence check comes after the wait, just as in the existing follows test.

One edge case lies in how `text` reads a page. It goes through `getItem(page).getView()` on the `FragmentPagerAdapter`. That works only if the adapter hands back the fragment it already holds, which the existing tests probably rely on already. With the default offscreen limit of one, both pages of a two-page pager probably stay attached, so turning should not destroy the page being left. If the adapter ever rebuilt fragments in `getItem`, these cases would fail on the wait rather than pass by accident, which is the right direction.

The absence assertions keep the property the existing comment describes. They are meaningful only because a wait has just filled page 0 with the followed user. I add a short comment saying so in the new cases too, so nobody later reorders them. Each case waits on the page it starts from before turning, so the turn happens on a loaded circle and not in the middle of a load. That mirrors how `openAshasCircleFrom` waits for the profile name before clicking.

The file's header comment describes the flow as opening the activity and polling the pages of its ViewPager. I extend it to say the pager is also turned to the other page and back. The class javadoc gets a sentence saying the circle is also paged through. Nothing else in the existing tests changes. Their assertions, waits and the `@After` settle stay exactly as they are, so no check is loosened.

No new imports are needed. `ViewPager`, `Looper`, `Duration`, `shadowOf`, `assertEquals` and `assertNull` are all imported already and used the same way elsewhere in the file. The wait messages name the phase ("after the turn", "after the return"), so a timeout says which step stalled rather than repeating the message of the first wait in the same test.

@@ -1,7 +1,8 @@
 /*
  * Signs in as uid 100002, opens the profile of uid 100001, taps either its follows row or its fans
  * row, and checks that the intent it starts targets FriendCircleActivity for the same uid. It then
- * opens that activity and polls the pages of its ViewPager for user names. The `text` helper reads
+ * opens that activity and polls the pages of its ViewPager for user names, and in some tests turns
+ * the pager to the other page (and back) and polls that page too. The `text` helper reads
  * a page's fragment view and returns null until the view exists and holds the name, so
  * `AppRun.idleUntil` can keep polling it.
  */
@@ -37,7 +38,8 @@
 /**
  * A user's circle (FriendCircleView hosting FriendCircleDC in FriendCircleActivity), opened from the
  * follows and fans rows of another user's profile: Ravi (100002) looks at Asha (100001), who follows Ravi and whom
- * Ravi and Lina follow.
+ * Ravi and Lina follow. Besides the page each row opens on, the circle is paged through: each list
+ * must show up after a turn from the other one, and the follows must still be there after a return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleViewTest {
@@ -84,6 +86,17 @@
         return (ViewPager) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof ViewPager);
     }
 
+    /**
+     * Turns the circle's pager to `page` (0 follows, 1 fans) without the scroll animation, runs what
+     * the turn posted, and checks that the pager stayed on that page.
+     */
+    private static void turnTo(Activity activity, int page) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void theFollowsRowListsWhomTheUserFollows() throws InterruptedException {
         Activity circle = openAshasCircleFrom(R.id.rlAttention);
@@ -96,6 +109,27 @@
     }
 
     @Test
+    public void turningFromTheFollowsToTheFansListsTheFans() throws InterruptedException {
+        Activity circle = openAshasCircleFrom(R.id.rlAttention);
+        AppRun.idleUntil("Asha's follows", () -> text(circle, 0, "Ravi") != null);
+        turnTo(circle, 1);
+        // Ravi and Lina follow Asha, whichever row opened the circle.
+        AppRun.idleUntil("Asha's fans after the turn", () -> text(circle, 1, "Ravi") != null && text(circle, 1, "Lina") != null);
+    }
+
+    @Test
+    public void turningBackKeepsTheFollows() throws InterruptedException {
+        Activity circle = openAshasCircleFrom(R.id.rlAttention);
+        AppRun.idleUntil("Asha's follows", () -> text(circle, 0, "Ravi") != null);
+        turnTo(circle, 1);
+        AppRun.idleUntil("Asha's fans after the turn", () -> text(circle, 1, "Ravi") != null && text(circle, 1, "Lina") != null);
+        turnTo(circle, 0);
+        AppRun.idleUntil("Asha's follows after the return", () -> text(circle, 0, "Ravi") != null);
+        // Only meaningful because the wait above has filled page 0 again.
+        assertNull(text(circle, 0, "Lina"));
+    }
+
+    @Test
     public void theFansRowOpensOnTheFans() throws InterruptedException {
         Activity circle = openAshasCircleFrom(R.id.rlFans);
         // The fans row must open on page 1.
@@ -103,4 +137,15 @@
         // Ravi and Lina follow Asha.
         AppRun.idleUntil("Asha's fans", () -> text(circle, 1, "Ravi") != null && text(circle, 1, "Lina") != null);
     }
+
+    @Test
+    public void turningFromTheFansToTheFollowsListsOnlyTheFollows() throws InterruptedException {
+        Activity circle = openAshasCircleFrom(R.id.rlFans);
+        AppRun.idleUntil("Asha's fans", () -> text(circle, 1, "Ravi") != null && text(circle, 1, "Lina") != null);
+        turnTo(circle, 0);
+        AppRun.idleUntil("Asha's follows after the turn", () -> text(circle, 0, "Ravi") != null);
+        // Lina follows Asha but is not followed by her; the check rests on the wait above having
+        // filled page 0.
+        assertNull(text(circle, 0, "Lina"));
+    }
 }
